Every report method in the VIP behaviour reporter repeats the same steps: build the common parameters, add the event fields, strip the same six common keys, post to the audit endpoint, and catch and print any failure. There are five copies of this. Any change to the stripped keys, the endpoint or the failure handling has to be made five times, and one missed copy would quietly send a different payload for one event. I want the reporter rewritten so that all reports share one build-and-send path. Each event must keep exactly the fields, order and values it sends today.

Today each public method of the reporter (reachPv, reportLoginDialogPv, reportDialogPv, reportTouchPv and reportTouchLogin) follows the same pattern. It opens a try block and calls RequestParamsBuilder.createCommonParams(). It puts its own fields, then puts uvip from vipFlag() and an act string. It then calls params.remove for "net", "mf", "mod", "sver", "gps" and "ch", one line each under the comment about useless parameters. Finally it calls dispatcher.postFormNoRetry with the full audit URL written out and closes with a catch that only prints the stack trace. The only real differences between the methods are which fields they put and in what order.

The cause of the problem is that the event body and the transport are fused in every method. The six removals and the URL appear five times each. The class header even has to say that every method catches any exception, because each one has to do it by hand. Suppose a seventh key has to go, or the endpoint changes. A maintainer has to touch five places, and the file gives no hint when one is missed. There is already a small sign of drift: reportLoginDialogPv has a stray blank line before its closing brace that the others lack.

The obvious small fix the code suggests is a private helper that only does the removals and the post, with each method keeping its own try/catch and puts. That removes the duplicated tail but leaves the five try/catch shells and the five createCommonParams calls. The failure handling is still copied, and the header's promise that a failed report never reaches the caller still depends on each method remembering its own catch. I would rather move the whole lifecycle into one place, so that each public method is only a description of its fields.

For this I want a small private inner event type. It records fields in call order through put overloads for String and int, the two value kinds the file already passes to RequestParams.put. Then one send method creates the common parameters, writes the recorded fields in that order, strips the unused keys, and posts. All of that runs inside a single try with the existing catch-and-print behaviour. Because nothing touches RequestParams until send, creating the common parameters still happens inside the catch, just as it does today.

The VIP flag needs care. Today vipFlag() is called inside each method's try, so a failing provider lookup from CrashInfoHolder is caught and printed. If a fluent chain called vipFlag() directly while recording fields, that call would run outside any try, and an exception could escape to the caller. That would break the "never reaches the caller" contract. So the event records uvip at its position with a private sentinel object, and send resolves it by calling vipFlag() inside the try. The flag is still read during the same report call, so the comment on vipFlag about reflecting the state when each report is built stays true.

Order matters to me even if the server probably ignores it. reachPv is the odd one: it puts pagename after act, while every other method ends with uvip then act. A helper that appended uvip and act itself would have moved pagename in front of them. Recording fields in call order keeps every method byte-for-byte the same in field sequence. reachPv still writes unid, ptype, uvip, act, pagename. reportDialogPv still writes unid, dname, ptype, uvip, act. reportTouchPv still writes unid, ptype, uname, uvip, act. The two login-related methods still write their single field, then uvip, then act.

Take reachPv("u_1", 1, "首页") for a VIP user. Now it builds common parameters and adds unid=u_1, ptype=1, uvip=1, act=reachpv and pagename=首页. It drops net, mf, mod, sver, gps and ch, and posts to the audit URL. In the new code the same call records those five fields in that order. Send then writes them into freshly built common parameters, removes the same six keys in the same sequence from a private array, and posts to the same URL. The resulting form is identical.

Take reportTouchLogin(5). Today touchLoginName falls through to the default and the method posts uname=app_touchpv_order_login, uvip and act=touchpv. In the new code touchLoginName is unchanged, and the chain records the same three fields, so the payload is unchanged too. Mode 3 still yields app_touchpv_order_loginwx.

Null values need checking. Callers can pass a null String, for example a null popValue to reportTouchPv. Today that reaches params.put(String, String) with null. In the event type, null is stored in the Object list and is not an Integer, so send casts it back to String and calls the same String overload with null. The behaviour matches. Integers are stored boxed and unboxed with intValue() before calling put, so they still go through the int path that ptype uses today.

For the endpoint, I keep the existing URL in exactly one place, the single post call inside send. The six stripped keys move into one private String array, iterated in their current order. The comment explaining why removing them after the puts is harmless moves along with them, since it now describes the one remaining loop. The comment in reachPv about the post running inside the try goes away with that code, because send's try now covers it.

The class header currently says that every method catches any exception. That is no longer literally how it works, so I reword it. All report methods share one private event path that writes the fields in call order, removes the six keys, and posts without retry. That path catches and prints any exception. The per-method comments about which parameter is sent under which key stay above the new chains, because they remain accurate.

Other things need to change as well. java.util.ArrayList and java.util.List must be imported for the event's field lists. The public surface does not change at all. The nested id and type classes, the constructor, create, and the five method signatures all stay as they are, so callers compile and behave as before. The event type is a non-static inner class so it can reach vipFlag() and the inherited dispatcher without any new accessor.

A test should pin down several things. Each of the five methods produces the same keys in the same order as before, with reachPv's pagename last. None of net, mf, mod, sver, gps or ch reaches the posted parameters. uvip reflects the provider's state at the time of the call. An exception thrown by the provider or by postFormNoRetry is swallowed rather than propagated. The default branch of touchLoginName still applies for out-of-range modes such as 0 or 5.

@@ -1,9 +1,10 @@
 /*
  * Sends VIP behaviour audit events to a single audit endpoint. Each public report method starts
  * from the common parameters of RequestParamsBuilder and adds event fields such as unid, ptype,
- * dname or uname, plus act and the uvip flag. It then removes six common keys and posts without
- * retry. Every method catches any exception and only prints it, so a failed report never reaches
- * the caller. The nested classes hold the ids and type codes that callers pass in as those fields.
+ * dname or uname, plus act and the uvip flag. All of them share one private event path that
+ * writes these fields in call order, removes six common keys and posts without retry. That path
+ * catches any exception and only prints it, so a failed report never reaches the caller. The
+ * nested classes hold the ids and type codes that callers pass in as those fields.
  */
 package app.audit;
 
@@ -18,6 +19,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VIP行为审计上报
@@ -108,6 +111,16 @@
         }
     }
 
+    /**
+     * 公共参数中不需要上报的键，按此顺序去除
+     */
+    private static final String[] UNUSED_COMMON_KEYS = {"net", "mf", "mod", "sver", "gps", "ch"};
+
+    /**
+     * Placeholder for uvip; the real flag is read by vipFlag when the event is sent.
+     */
+    private static final Object VIP_FLAG_PENDING = new Object();
+
     public VipBehaviorReporter(@NonNull Context context) {
         super(context);
     }
@@ -122,31 +135,13 @@
      * "1" for a VIP and "0" otherwise.
      */
     public void reachPv(String unId, int ptype, String pageName) {
-        try {
-            RequestParams params = RequestParamsBuilder.createCommonParams();
-
-            params.put("unid", unId);
-            params.put("ptype", ptype);
-            params.put("uvip", vipFlag());
-            params.put("act", "reachpv");
-            params.put("pagename", pageName);
-
-            // 去除一堆无用参数
-            params.remove("net");
-            // Together with the net removal above, these lines drop six common keys. Removing them
-            // after the puts is harmless because none of the added event fields uses these names.
-            params.remove("mf");
-            params.remove("mod");
-            params.remove("sver");
-            params.remove("gps");
-            params.remove("ch");
-
-            // The post runs inside the try, so an exception thrown while sending is also caught
-            // and printed.
-            dispatcher.postFormNoRetry("http://audit.aaa.example/audit_vip_bhv.html", params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        new AuditEvent()
+                .put("unid", unId)
+                .put("ptype", ptype)
+                .putVipFlag()
+                .put("act", "reachpv")
+                .put("pagename", pageName)
+                .send();
     }
 
     /**
@@ -155,26 +150,11 @@
     public void reportLoginDialogPv() {
         // Sends no unid or ptype, and the dialog name is fixed, so every call sends the same event
         // apart from uvip and the common values.
-        try {
-            RequestParams params = RequestParamsBuilder.createCommonParams();
-
-            params.put("dname", "app_dialogpv_order_login");
-            params.put("uvip", vipFlag());
-            params.put("act", "dialogpv");
-
-            // 去除一堆无用参数
-            params.remove("net");
-            params.remove("mf");
-            params.remove("mod");
-            params.remove("sver");
-            params.remove("gps");
-            params.remove("ch");
-
-            dispatcher.postFormNoRetry("http://audit.aaa.example/audit_vip_bhv.html", params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        new AuditEvent()
+                .put("dname", "app_dialogpv_order_login")
+                .putVipFlag()
+                .put("act", "dialogpv")
+                .send();
     }
 
     @NonNull
@@ -192,29 +172,15 @@
      * @param dialogName 弹窗id
      */
     public void reportDialogPv(String pv, int dialogId, String dialogName) {
-        try {
-            // dialogId is sent under the ptype key and dialogName under dname, with act set to
-            // dialogpv.
-            RequestParams params = RequestParamsBuilder.createCommonParams();
-
-            params.put("unid", pv);
-            params.put("dname", dialogName);
-            params.put("ptype", dialogId);
-            params.put("uvip", vipFlag());
-            params.put("act", "dialogpv");
-
-            // 去除一堆无用参数
-            params.remove("net");
-            params.remove("mf");
-            params.remove("mod");
-            params.remove("sver");
-            params.remove("gps");
-            params.remove("ch");
-
-            dispatcher.postFormNoRetry("http://audit.aaa.example/audit_vip_bhv.html", params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // dialogId is sent under the ptype key and dialogName under dname, with act set to
+        // dialogpv.
+        new AuditEvent()
+                .put("unid", pv)
+                .put("dname", dialogName)
+                .put("ptype", dialogId)
+                .putVipFlag()
+                .put("act", "dialogpv")
+                .send();
     }
 
     /**
@@ -225,28 +191,14 @@
      * @param popValue 触点名称
      */
     public void reportTouchPv(String pv, int popType, String popValue) {
-        try {
-            RequestParams params = RequestParamsBuilder.createCommonParams();
-
-            // popValue is sent as uname and popType as ptype, with act set to touchpv.
-            params.put("unid", pv);
-            params.put("ptype", popType);
-            params.put("uname", popValue);
-            params.put("uvip", vipFlag());
-            params.put("act", "touchpv");
-
-            // 去除一堆无用参数
-            params.remove("net");
-            params.remove("mf");
-            params.remove("mod");
-            params.remove("sver");
-            params.remove("gps");
-            params.remove("ch");
-
-            dispatcher.postFormNoRetry("http://audit.aaa.example/audit_vip_bhv.html", params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // popValue is sent as uname and popType as ptype, with act set to touchpv.
+        new AuditEvent()
+                .put("unid", pv)
+                .put("ptype", popType)
+                .put("uname", popValue)
+                .putVipFlag()
+                .put("act", "touchpv")
+                .send();
     }
 
     /**
@@ -257,27 +209,13 @@
      *                  录，开通会员点击微博登录
      */
     public void reportTouchLogin(int loginMode) {
-        try {
-            // Shares act touchpv with reportTouchPv but sends no unid or ptype; uname comes from
-            // touchLoginName.
-            RequestParams params = RequestParamsBuilder.createCommonParams();
-
-            params.put("uname", touchLoginName(loginMode));
-            params.put("uvip", vipFlag());
-            params.put("act", "touchpv");
-
-            // 去除一堆无用参数
-            params.remove("net");
-            params.remove("mf");
-            params.remove("mod");
-            params.remove("sver");
-            params.remove("gps");
-            params.remove("ch");
-
-            dispatcher.postFormNoRetry("http://audit.aaa.example/audit_vip_bhv.html", params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Shares act touchpv with reportTouchPv but sends no unid or ptype; uname comes from
+        // touchLoginName.
+        new AuditEvent()
+                .put("uname", touchLoginName(loginMode))
+                .putVipFlag()
+                .put("act", "touchpv")
+                .send();
     }
 
     @NonNull
@@ -310,4 +248,63 @@
         return loginName;
     }
 
+    /**
+     * One audit event. Fields are recorded in call order and only written into the common
+     * parameters by send, so building the parameters, reading the VIP flag and posting all run
+     * under one catch that only prints a failure.
+     */
+    private final class AuditEvent {
+        private final List<String> keys = new ArrayList<>();
+        private final List<Object> values = new ArrayList<>();
+
+        @NonNull
+        AuditEvent put(@NonNull String key, String value) {
+            keys.add(key);
+            values.add(value);
+            return this;
+        }
+
+        @NonNull
+        AuditEvent put(@NonNull String key, int value) {
+            keys.add(key);
+            values.add(value);
+            return this;
+        }
+
+        @NonNull
+        AuditEvent putVipFlag() {
+            keys.add("uvip");
+            values.add(VIP_FLAG_PENDING);
+            return this;
+        }
+
+        void send() {
+            try {
+                RequestParams params = RequestParamsBuilder.createCommonParams();
+
+                for (int i = 0; i < keys.size(); i++) {
+                    String key = keys.get(i);
+                    Object value = values.get(i);
+                    if (value == VIP_FLAG_PENDING) {
+                        params.put(key, vipFlag());
+                    } else if (value instanceof Integer) {
+                        params.put(key, ((Integer) value).intValue());
+                    } else {
+                        params.put(key, (String) value);
+                    }
+                }
+
+                // 去除一堆无用参数
+                // Removing them after the puts is harmless because no event field uses these names.
+                for (String key : UNUSED_COMMON_KEYS) {
+                    params.remove(key);
+                }
+
+                dispatcher.postFormNoRetry("http://audit.aaa.example/audit_vip_bhv.html", params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
